getSkuDetails parses the seven coin products but never stores the results, so the map it returns is always empty. The only way to reach a product is to build it again from the raw JSON. The single try block also lets one unparsable string silently skip every product declared after it. The catalog should return every product keyed by its product id and let callers look up one product by that id. It should also list the products from cheapest to dearest, because declaration order is not price order. One faulty entry must not hide the others.

Today getSkuDetails runs the SkuDetails constructor over each of the seven JSON strings and throws each result away. The static skuDetailsMap is created empty and nothing in the class ever puts into it. Every caller therefore gets the same empty map back, whether or not parsing succeeded. The method comment says this openly: entries are only parsed and the map is not filled. That makes the catalog's one public method useless for its obvious job, which is handing out product details.

The second weakness is the shared try block. All seven strings parse under one try. If the fourth threw a JSONException, the fifth, sixth and seventh would never be attempted, and the only trace would be a printed stack trace. Once results are actually stored, this matters. A single bad entry would quietly drop every product declared after it.

The core of the change is to make getSkuDetails fill the map. I put the seven strings into a private array in declaration order and loop over it. Each string gets its own try. The parsed object goes into skuDetailsMap under skuDetails.getSku(). A failure is printed, as today, and the loop moves on. The method still returns the same static instance and never a copy, so the existing promise that every caller shares one object holds.

I key by getSku() rather than writing the id strings out a second time. That way the key can never drift from the productId inside the JSON. If someone edits a product id in one of the constants, the map follows automatically. A hard-coded key list would be one more place to forget.

I switch the field's implementation from HashMap to LinkedHashMap and keep its declared type as Map<String, SkuDetails>. Code that reads the field or the return value still compiles and sees a Map. Iteration now follows insertion order, which is declaration order on the first call, instead of hash order. The HashMap import becomes unused and goes. ArrayList, Collections, Comparator, LinkedHashMap and List come in.

The method keeps parsing on every call rather than parsing once. Re-running put with the same keys replaces each entry with a freshly parsed object of identical content. It adds nothing new. LinkedHashMap keeps a replaced key in its original position, so the order stays stable across calls. I do not clear the map first. A caller that has put something of its own into the shared map would lose it, and the comment on the field explicitly treats caller changes as shared. If a caller removes one of the seven, the next call puts it back. Because it is then a fresh insertion, it probably lands at the end of the iteration order. The by-price list does not care about that.

Because the shared map is now mutated on each call, concurrent callers could otherwise write into a plain LinkedHashMap at the same time. I mark getSkuDetails synchronized. The two new methods are synchronized too and call it, which is fine since Java monitors are reentrant. This does not protect a caller that mutates the returned map on its own thread, but that was already the caller's business under the shared-instance contract.

Lookup by product id is the most common need for a catalog like this. So I add findSkuDetails(String productId), which refreshes through getSkuDetails and returns the entry or null for an unknown id. I give it its own name rather than overloading getSkuDetails. That keeps the no-argument method unambiguous and makes the null-for-unknown behaviour obvious at the call site.

The comment on skuJsonCoins3000 already points out that declaration order is not price order, since $12.99 sits between coins_1000 and coins_10000. A store screen wants ascending prices, so I add getSkuDetailsByPrice. It copies the map's values into a new ArrayList and sorts by getPriceAmountMicros(). Returning a fresh list means sorting never disturbs the shared map, and callers may modify it freely. I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong. That stays within what older Android API levels offer without library desugaring and matches the plain style of the file. Collections.sort is stable, so equal prices keep the map's iteration order.

Examples make the difference concrete. Today getSkuDetails().size() is 0 and getSkuDetails().get("coins_3000") is null. After the change the size is 7. findSkuDetails("coins_3000") returns an entry whose getPriceAmountMicros() is 12990000 and whose price is "$12.99". getSkuDetailsByPrice() yields coins_sale_210 (990000), coins_1000 (4990000), coins_3000 (12990000), coins_10000 (39990000), coins_30000 (99990000), coins_60000 (199990000), coins_120000 (399990000). The seventh-declared entry moves to third place. findSkuDetails("coins_5") returns null.

Comments need to follow the code. The file header describes a single try block. The field comment says the map is a HashMap. The method comment says the map is not filled and that one exception skips the rest. All three become false, so I rewrite them. I also extend the coins_3000 comment to say where the by-price list puts it. The comments describing how micros relate to price strings stay as they are, because nothing about the JSON changes. The titles, descriptions, tokens and every other field of the seven strings are left exactly as written, since they are data that other code may rely on.

No JSON, product id or field a server reads changes. The only behaviour a caller notices is that the returned map now holds seven entries in a stable order instead of none. Code that iterated it and expected nothing is unlikely, but it would now see entries, and that is exactly the point.

A test should pin several things. The map from getSkuDetails has exactly the seven product ids as keys. Each entry's getSku() equals its key, and its getPriceAmountMicros() matches the micros in its JSON. Two calls return the same instance with the same size. findSkuDetails returns the right entry for "coins_3000" and null for an unknown id. getSkuDetailsByPrice is non-decreasing in micros and places coins_3000 third. The list it returns is independent of the map. Testing that one malformed string does not suppress the rest would need a seam for the entry array. For now it is probably enough to review that each parse sits in its own try.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed set of coin products as JSON text in the shape read by the Play Billing library's
- * SkuDetails class, each priced in US dollars with matching micro amounts. getSkuDetails feeds
- * each string to the SkuDetails constructor in turn, inside a single try block, and then returns
- * the shared static map. The map is one static instance, so every caller of getSkuDetails receives
- * the same object.
+ * SkuDetails class, each priced in US dollars with matching micro amounts. getSkuDetails parses
+ * each string on its own and stores the result in the shared static map under its productId, so a
+ * string that fails to parse does not stop the others. The map is one static instance, so every
+ * caller of getSkuDetails receives the same object. findSkuDetails looks up a single product by its
+ * productId, and getSkuDetailsByPrice lists the products from cheapest to dearest.
  */
 package com.calteria.app;
 
 import com.android.billingclient.api.SkuDetails;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,7 +144,8 @@
 
     /**
      * Declared last, although its price of "$12.99" (12990000 micros) falls between coins_1000 and
-     * coins_10000, so declaration order is not price order.
+     * coins_10000, so declaration order is not price order; getSkuDetailsByPrice puts it in its
+     * place.
      */
     public static final String skuJsonCoins3000 = "{\n" +
             "    \"skuDetailsToken\":\"SKU_DETAILS_TOKEN_PLACEHOLDER\",\n" +
@@ -158,41 +164,68 @@
             "}\n";
 
     /**
-     * A single static HashMap keyed by String; getSkuDetails hands out this same instance, so a
-     * change one caller makes is visible to every other caller.
-     */
-    public static final Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
-
-    /**
-     * Parses the seven JSON strings in declaration order, then returns skuDetailsMap whatever it
-     * currently holds; the result never depends on whether parsing succeeded.
-     */
-    public static Map<String, SkuDetails> getSkuDetails() {
-        // Because all seven constructions share one try block, a JSONException from any string
-        // skips the strings after it, while the ones before it have already run.
-        try {
-            // Each entry is only parsed; the map itself is not filled here.
-            new SkuDetails(SkuCatalog.skuJsonCoinsSale210);
-            new SkuDetails(SkuCatalog.skuJsonCoins1000);
-            new SkuDetails(SkuCatalog.skuJsonCoins10000);
-
-            new SkuDetails(SkuCatalog.skuJsonCoins30000);
-
-
-            new SkuDetails(SkuCatalog.skuJsonCoins60000);
-
-
-            new SkuDetails(SkuCatalog.skuJsonCoins120000);
-
-            new SkuDetails(SkuCatalog.skuJsonCoins3000);
-
-        } catch (JSONException jsonException) {
-            // The exception is only printed; control then falls through to the return, so callers
-            // get the map back rather than an error.
-            jsonException.printStackTrace();
+     * Every entry above, in declaration order; getSkuDetails parses them in this order.
+     */
+    private static final String[] skuJsonEntries = {
+            SkuCatalog.skuJsonCoinsSale210,
+            SkuCatalog.skuJsonCoins1000,
+            SkuCatalog.skuJsonCoins10000,
+            SkuCatalog.skuJsonCoins30000,
+            SkuCatalog.skuJsonCoins60000,
+            SkuCatalog.skuJsonCoins120000,
+            SkuCatalog.skuJsonCoins3000
+    };
+
+    /**
+     * A single static map keyed by productId that iterates in insertion order; getSkuDetails hands
+     * out this same instance, so a change one caller makes is visible to every other caller.
+     */
+    public static final Map<String, SkuDetails> skuDetailsMap = new LinkedHashMap<>();
+
+    /**
+     * Parses the seven JSON strings in declaration order and stores each parsed entry in
+     * skuDetailsMap under its productId, replacing any entry already held for that id. A string
+     * that fails to parse is reported and skipped, leaving the map's entry for it as it was, and
+     * the remaining strings are still parsed. Returns skuDetailsMap itself.
+     */
+    public static synchronized Map<String, SkuDetails> getSkuDetails() {
+        for (String skuJson : SkuCatalog.skuJsonEntries) {
+            // Each string has its own try block, so one bad entry cannot skip the ones after it.
+            try {
+                SkuDetails skuDetails = new SkuDetails(skuJson);
+                SkuCatalog.skuDetailsMap.put(skuDetails.getSku(), skuDetails);
+            } catch (JSONException jsonException) {
+                // The exception is only printed; the loop moves on to the next string, so callers
+                // get the map back rather than an error.
+                jsonException.printStackTrace();
+            }
         }
 
         // Returns the same static instance on every call, never a copy.
         return SkuCatalog.skuDetailsMap;
     }
+
+    /**
+     * Returns the parsed entry whose productId matches, such as "coins_3000", or null when no
+     * product with that id is known.
+     */
+    public static synchronized SkuDetails findSkuDetails(String productId) {
+        return SkuCatalog.getSkuDetails().get(productId);
+    }
+
+    /**
+     * Returns a new list of the parsed entries ordered by price_amount_micros, cheapest first, so
+     * coins_3000 comes right after coins_1000. Entries with equal prices keep the map's iteration
+     * order. The list is a fresh copy; sorting or changing it leaves skuDetailsMap untouched.
+     */
+    public static synchronized List<SkuDetails> getSkuDetailsByPrice() {
+        List<SkuDetails> sorted = new ArrayList<>(SkuCatalog.getSkuDetails().values());
+        Collections.sort(sorted, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails first, SkuDetails second) {
+                return Long.compare(first.getPriceAmountMicros(), second.getPriceAmountMicros());
+            }
+        });
+        return sorted;
+    }
 }
